When a transaction arrives without its own debit or credit currency, its row shows the word "null" after the amount, for example "-12.5 null". The wallet already knows its own currency, because the screen passes it in when building the list, but that value is never used. Such rows should show the wallet's currency instead. If neither currency is known, the row should show just the signed amount.

In switchData, every transaction row builds its amount text by plain string concatenation. It takes the sign, then StringUtil.getNumberMarkSimple of the debit or credit amount, then a space, then getDebit_currency() or getCredit_currency(). Java turns a null into the text "null" when it joins strings, so a row whose currency field is missing shows "null" where the currency should be. This happens in all four branches: top-up debit, top-up credit, plain debit and plain credit. The adapter also stores a currency field from its constructor, and the account detail screen passes the wallet's currency into it. Nothing in the file ever reads that field. The value that could fill the gap is already in the adapter and is going to waste.

I will add one small private method that builds the amount text from a sign, a double amount and the entity's currency. It uses the entity's currency when that is non-null and not blank. Otherwise it uses the adapter's currency field. If that one is blank too, it leaves out both the space and the currency, so the row never shows a stray "null" or a trailing space. The four concatenations in switchData will call this method and keep their colours, names and time exactly as they are. One method fixes all four branches at once and keeps the formatting rule in one place. I also considered folding the four near-identical branches together, but that would restructure the top-up handling and is not needed for this feature.

Here are two examples. Take a plain debit of 12.5 with debit_currency null in a wallet opened with "USD". Today it shows "-", the formatted 12.5, then " null". Afterwards it shows "-", the formatted 12.5, then " USD". Now take a credit of 40 with credit_currency "KHR". Today it shows "+", the formatted 40, then " KHR", and afterwards it shows the same thing, because a present entity currency always wins. Rows that carry their own currency therefore look exactly as they do today. I will add one sentence to the switchData doc comment about the fallback so the comment stays accurate.

The exception behaviour stays the same. getDebit_amount().doubleValue() is still evaluated at the call site, so a null amount still throws inside the try in convert, and the catch still clears the row. A null auto_display on a non-top-up row still fails on getTitle() as before. For blank checks I use trim().isEmpty() from the standard library rather than guess at helpers in StringUtil. A currency made only of spaces counts as missing, which I think is the sensible reading.

A test should pin down four cases. A null entity currency falls back to the wallet currency. A blank entity currency does the same. A present entity currency is kept unchanged. When both currencies are null, the text is just the sign and the formatted number, with no trailing space. It should check both the debit and the credit path, since they read different getters.

@@ -87,8 +87,27 @@
 
 
     /**
+     * Builds the amount text: the sign, the formatted figure, then a space and the currency. The
+     * entity's own currency wins. When it is missing or blank the wallet currency given to the
+     * constructor is used, and when that is blank as well the space and currency are left out.
+     * Example: "-", 12.5 and a null currency in a USD wallet give "-", then 12.5 formatted, then " USD".
+     */
+    private String formatAmount(String sign, double amount, String entityCurrency) {
+        String shownCurrency = entityCurrency;
+        if (shownCurrency == null || shownCurrency.trim().isEmpty()) {
+            shownCurrency = currency;
+        }
+        String text = sign + StringUtil.getNumberMarkSimple(amount);
+        if (shownCurrency == null || shownCurrency.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + shownCurrency;
+    }
+
+    /**
      * The sign and the figures follow is_payout. Payouts show "-" with the debit amount and
      * currency in red-orange, and others show "+" with the credit amount and currency in green.
+     * A row without its own currency shows the wallet currency instead.
      * Example: a non-top-up credit of 40 KHR shows "+", then 40 formatted, then " KHR".
      */
     private void switchData(BaseViewHolder helper, String remark,String type, boolean is_payout, PrepaidTransactionDetailEntity prepaidTransactionDetail) {
@@ -113,13 +132,13 @@
             if (is_payout) {
                 //减款
                 helper.setText(R.id.tv_transaction_name, mContext.getResources().getString(R.string.prepaid_recharge_title))
-                        .setText(R.id.tv_transaction_amount, "-" + StringUtil.getNumberMarkSimple(prepaidTransactionDetail.getDebit_amount().doubleValue()) + " " + prepaidTransactionDetail.getDebit_currency())
+                        .setText(R.id.tv_transaction_amount, formatAmount("-", prepaidTransactionDetail.getDebit_amount().doubleValue(), prepaidTransactionDetail.getDebit_currency()))
                         .setText(R.id.tv_transaction_time, prepaidTransactionDetail.gettime())
                         .setTextColor(R.id.tv_transaction_amount, Color.parseColor("#EE4D2D"));
             } else {
                 //加款
                 helper.setText(R.id.tv_transaction_name, mContext.getResources().getString(R.string.prepaid_recharge_title))
-                        .setText(R.id.tv_transaction_amount, "+" + StringUtil.getNumberMarkSimple(prepaidTransactionDetail.getCredit_amount().doubleValue())+ " " + prepaidTransactionDetail.getCredit_currency())
+                        .setText(R.id.tv_transaction_amount, formatAmount("+", prepaidTransactionDetail.getCredit_amount().doubleValue(), prepaidTransactionDetail.getCredit_currency()))
                         .setText(R.id.tv_transaction_time, prepaidTransactionDetail.gettime())
                         .setTextColor(R.id.tv_transaction_amount, Color.parseColor("#8BC732"));
             }
@@ -129,13 +148,13 @@
             if (is_payout) {
                 //减款
                 helper.setText(R.id.tv_transaction_name, prepaidTransactionDetail.getAuto_display().getTitle())
-                        .setText(R.id.tv_transaction_amount, "-" + StringUtil.getNumberMarkSimple(prepaidTransactionDetail.getDebit_amount().doubleValue()) + " " + prepaidTransactionDetail.getDebit_currency())
+                        .setText(R.id.tv_transaction_amount, formatAmount("-", prepaidTransactionDetail.getDebit_amount().doubleValue(), prepaidTransactionDetail.getDebit_currency()))
                         .setText(R.id.tv_transaction_time, prepaidTransactionDetail.gettime())
                         .setTextColor(R.id.tv_transaction_amount, Color.parseColor("#EE4D2D"));
             } else {
                 //加款
                 helper.setText(R.id.tv_transaction_name, prepaidTransactionDetail.getAuto_display().getTitle())
-                        .setText(R.id.tv_transaction_amount, "+" + StringUtil.getNumberMarkSimple(prepaidTransactionDetail.getCredit_amount().doubleValue())+ " " + prepaidTransactionDetail.getCredit_currency())
+                        .setText(R.id.tv_transaction_amount, formatAmount("+", prepaidTransactionDetail.getCredit_amount().doubleValue(), prepaidTransactionDetail.getCredit_currency()))
                         .setText(R.id.tv_transaction_time, prepaidTransactionDetail.gettime())
                         .setTextColor(R.id.tv_transaction_amount, Color.parseColor("#8BC732"));
             }
